Starting the startup sound gives the caller no way to know when playback is over. The playback call returns at once, and the work continues on background threads: downloading the files, a short pause, then playing the music and the event sound. A caller that must wait can only sleep for the server's maximum duration. That wait is too long when the sounds are short, and it is cut short when a download is slow. Callers need a way to wait for this instance's music and event sound to finish, with an optional time limit, and to learn whether playback really finished.

Today `playSounds` creates a worker thread, stores it in the static `startSnd` and starts it. The worker runs `playMusFileStart`, sleeps 350 ms and then runs `playSoundFileStart`. Each of those steps may download its file and then starts one more thread, `musPlay` or `sndPlay`, that calls `externalMP3.playSound`. Both playback threads live only in local variables, so once they are started nobody holds a reference to them. The caller gets control back right after `startSnd.start()`, as the doc comment on `playSounds` says, and has nothing to wait on.

I know the start screen works around this. It takes `startUpSound.maxDuration`, which the constructor has already multiplied by 1000, and sleeps for that long. If the server sends 12, the caller waits 12000 ms whether the sounds last three seconds or the music download alone takes fifteen. The test just calls `playSounds()` and moves on. It depends on the non-daemon threads keeping the JVM alive and cannot check anything about playback.

What I want is a blocking wait on the same instance. It takes a time limit in milliseconds and returns true when nothing it started is still running, or false when the limit ran out first. For this to work, the instance has to remember its threads. I will keep three volatile instance fields. `worker` is assigned the worker thread just before it starts. `musPlayer` and `sndPlayer` are assigned inside the two steps, right before `musPlay.start()` and `sndPlay.start()`. They are instance fields, not static like `startSnd`, because `startSnd` is shared and a second call to `playSounds` would overwrite it. A wait on one object must not end up joining another object's playback.

The order of joining matters. `musPlayer` and `sndPlayer` are only assigned while the worker runs, so I read them after the worker has been joined. The new method joins `worker` first, then `musPlayer`, then `sndPlayer`, and short-circuits as soon as one is still alive when its share of the time is used up. The join on the worker makes the assignments done in that thread visible. `volatile` covers the case where a caller reads the fields while the worker is still running.

One deadline serves all three joins, computed once from `System.currentTimeMillis()` plus the limit. A small helper gives each thread whatever time is left. If nothing is left it skips the join and just reports `isAlive()`. A limit of 0 means "no limit", the same meaning `Thread.join(0)` has, and I pass it straight through to a plain `join()`. A negative limit throws `IllegalArgumentException`, as `Thread.join` would, instead of being silently read as zero. `InterruptedException` goes to the caller rather than being swallowed, because a waiting caller that is interrupted should learn about it.

I considered making `playSounds` itself optionally block, or letting it return the worker thread. Changing the return type of `playSounds` breaks nothing at source level for the existing callers. But handing out the bare worker would only cover the downloads and the 350 ms pause, not the playback threads, which outlive the worker. A blocking flag on `playSounds` would force the caller to choose before any labels could be filled from the static fields. A separate wait keeps `playSounds` exactly as it is and lets the caller do other work in between.

There are several edge cases. If `playSounds` was never called, `worker` is null and the wait returns true at once. If the server answers "musicOff" or "soundOff", the matching player field stays null and is treated as finished. If the music step throws, for example on an IOException during download, the worker logs at SEVERE and ends. The sound step never runs and both players stay null, so the wait returns true once the worker has ended. A true result therefore means "nothing left running", not "both sounds played", and the doc comment says so. If `playSounds` is called twice on one instance, the fields point to the latest run. `externalMP3.playSound` probably blocks until the file has played, since the music thread logs only after it returns. If it does not, joining the players ends earlier than the audio, which still needs checking.

Here are two examples with the server sending 12, so `maxDuration` is 12000. Today a caller that wants to wait sleeps 12000 ms in every case. Now suppose the music is already cached and plays for 3 s, and the event sound plays for 1 s after the 350 ms pause. Then waiting with 12000 returns true after about 3 s, when the music ends, since the event sound has already ended at about 1.35 s plus the brief sound-step setup. If the music download takes 15 s instead, waiting with 12000 returns false at the 12 s deadline, still inside the worker join. The old sleep would have ended at the same moment with no hint that nothing had played yet.

Besides the new method and its helper, the fields and the three assignments are needed. The `playSounds` doc comment gets a sentence that points to the wait, while keeping what it says about returning at once and logging checked exceptions. Nothing the constructor reads or sets changes, the static fields and their values stay, and the request and file handling are untouched.

A test should pin down the following. Waiting on an instance whose `playSounds` was never called returns true immediately. A negative limit throws. After a call with both sounds switched off, the wait returns true once the worker is done. With a 1 ms limit right after `playSounds`, the wait returns false while the 350 ms pause is still running.

@@ -44,6 +44,11 @@
     protected static Long maxDuration, sndLevel, musLevel;
     protected static String mountDir, selectedMus, selectedMusMD5, eventSound, selectedSoundMD5, eventName, additionalInfo, srvVersion;
     private static Thread startSnd;
+    /**
+     * Threads of this instance: the worker started by playSounds and the two playback threads it
+     * starts. A player stays null while its step has not started playing or was switched off.
+     */
+    private volatile Thread worker, musPlayer, sndPlayer;
 
     public startUpSound(String url, String request, String Mood, String character) throws ParseException, MalformedURLException, IOException {
 
@@ -126,6 +131,7 @@
                 }
 
             });
+            musPlayer = musPlay;
             musPlay.start();
         }
     }
@@ -158,13 +164,15 @@
                 } catch (final JavaLayerException e) {
                 }
             });
+            sndPlayer = sndPlay;
             sndPlay.start();
         }
     }
 
     /**
      * Returns as soon as the worker thread starts; checked exceptions from both steps are logged
-     * at SEVERE inside that thread rather than thrown to the caller.
+     * at SEVERE inside that thread rather than thrown to the caller. Use waitForSounds to block
+     * until playback is over.
      */
     public void playSounds() throws ParseException {
         startSnd = new Thread(new Runnable() {
@@ -182,6 +190,40 @@
                 }
             }
         });
+        worker = startSnd;
         startSnd.start();
     }
+
+    /**
+     * Waits until the worker started by playSounds and the music and event sound it started have
+     * ended, or until timeoutMs has passed. A timeout of 0 waits without limit. Returns true when
+     * nothing started by this instance is still running, which is also the case when playSounds
+     * was never called or a step failed; returns false when the time ran out first.
+     */
+    public boolean waitForSounds(long timeoutMs) throws InterruptedException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        final long deadline = System.currentTimeMillis() + timeoutMs;
+        // The players are only set while the worker runs, so they are read after it has ended.
+        if (!joinUntil(worker, deadline, timeoutMs)) {
+            return false;
+        }
+        return joinUntil(musPlayer, deadline, timeoutMs) && joinUntil(sndPlayer, deadline, timeoutMs);
+    }
+
+    private static boolean joinUntil(Thread thread, long deadline, long timeoutMs) throws InterruptedException {
+        if (thread == null) {
+            return true;
+        }
+        if (timeoutMs == 0) {
+            thread.join();
+        } else {
+            final long left = deadline - System.currentTimeMillis();
+            if (left > 0) {
+                thread.join(left);
+            }
+        }
+        return !thread.isAlive();
+    }
 }
